The PIN lock comes back every time the app returns to the foreground after the first start. It does so even after a second or two in the background, for example a quick look at a notification, a system dialog, or switching to another app to copy a code. On shared tablets that is intended, but some deployments want a short allowance before the lock applies again. They should be able to set how long the app may stay in the background before the PIN is required again. The default must keep today's behaviour of locking on every return.

Right now the process-lifecycle observer decides about the PIN on each ON_START. It calls handleForegroundEvent whenever firstLaunch is false and PinLib reports the PIN screen as enabled. Nothing about how long the app was away enters that decision. ON_STOP only calls stopTimer, so the app never records when it went to the background. A return after half a second is treated exactly like a return after an hour. That is the gap: the lock cannot tell a brief interruption from a real absence.

What I want is a grace period expressed in milliseconds and held on the PinScreenManager instance. A return within that period skips the PIN screen. A return at or after it shows the PIN screen as today. The default is zero, and zero means "no grace", so an app that never sets the value sees no change at all. That matters because the lock is a security-facing behaviour. Turning on a relaxation should be an explicit decision of the app, not something it gets by upgrading.

The observer already has a hook for both halves. onBackground runs on ON_STOP, and that is where I record a timestamp. onForeground runs on ON_START, and that is where I compare against it. I store the timestamp as a field of ApplicationObserver next to firstLaunch, because both are per-process lifecycle state that only the observer touches. The period itself goes on PinScreenManager with a getter and setter. The app configures the Application, usually from its own onCreate, and PinScreenManager is already what the view models reach through getInstance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. Someone could then move the clock backwards while the app is in the background, and the elapsed difference would look tiny or negative. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long was the app away" really means. It needs one new import, android.os.SystemClock, from the same platform package as CountDownTimer.

The comparison is strict: the return counts as within the grace period only when now minus backgroundedAt is less than the period. Take a period of 30000 ms and an ON_STOP at an elapsed time of 100000. A return at 110000 gives a difference of 10000, which is below 30000, so the PIN is skipped. Under the present lines the same return calls handleForegroundEvent and, on a logged-in tablet, launches PinScreenActivity. A return at 130000 gives exactly 30000, which is not less than 30000, so the PIN is shown, and a return at 140000 shows it too. Putting the boundary on the locking side felt right for a lock.

There are two guards in the check. If the period is zero or less, the result is always false, which keeps the default path identical to today. If backgroundedAt is zero, the app has not gone to the background in this process yet, and the result is also false. The cold start path is already handled by firstLaunch: ON_CREATE sets it, and the first ON_START skips the PIN no matter what. So the sentinel is mostly a belt-and-braces check that an unset timestamp never counts as "just left". After every ON_START I reset backgroundedAt to zero, so a stale value cannot carry over into a later decision.

The setter clamps negative values to zero with Math.max instead of throwing. Nothing in this class throws for bad input; errors are logged or ignored. A negative period has only one sensible meaning, which is "no grace". Clamping also makes the guard in the check simpler to reason about.

The subtle part is the inactivity timer. onBackground cancels countDownTimer through stopTimer. Today that does no harm, because every return either shows the PIN or is suppressed by PinLib. With a grace period the user lands back in the app with no PIN, and on a tablet the idle lock would then be silently gone until something else restarts it. So when the grace period lets a return through, I call resetTimer. It cancels any timer and starts a fresh one only when the isTablet resource is true, which matches where the timer matters. If the PIN screen happens to be showing when the timer later finishes, onFinish already checks isPinScreenShowing and does nothing. If the user is not logged in, handleForegroundEvent checks isLoggedIn in both branches and does nothing either, so a restarted timer cannot cause a stray launch.

I thought about building the grace period into handleForegroundEvent itself, but that method is also the timer's onFinish path. An inactivity timeout has nothing to do with time spent in the background and must not be softened by the grace value. Keeping the check in onForeground touches only the foreground-return path. I also thought about keeping the value in PinPreference next to getPinScreenTimeElapse, so it would persist. That would need changes to the preference class and probably to stored settings. An in-memory property that the app sets at start-up is enough here and changes no stored format.

The PinLib switch keeps its meaning. If isEnablePinScreen is false, neither the PIN nor the timer restart happens, exactly as today, and setEnablePinScreen(true) still runs after every ON_START. The grace check sits inside the existing condition, so it only matters when the PIN would otherwise have been shown. firstLaunch is still cleared after every ON_START, as before.

Process death is covered without extra work. If the system kills the process while it is in the background, the next start creates a new observer, ON_CREATE sets firstLaunch, and backgroundedAt starts at zero. The relaunch behaves like any cold start and never needs the grace value. Repeated quick trips to the background each record a new timestamp on ON_STOP, so the allowance is measured from the latest departure, not the first.

The callers keep compiling and behaving the same. The view models use getInstance, getString, getResources and setPinScreenShowing, and none of those change. The generated lifecycle adapter refers to ApplicationObserver by its type. It dispatches to the annotated methods onFirstLaunch, onForeground and onBackground, which keep their names and signatures. The new helper on the observer carries no annotation, so the adapter has nothing new to dispatch. The header comment and the comment in onForeground have to describe the grace rule, because "every process start after the first" is no longer the whole story once a period is set.

A test should fix the following behaviour. With the default period, a background and foreground cycle calls handleForegroundEvent as now. With a 30000 ms period, a return after 10000 ms skips it and restarts the timer on tablets. Returns after exactly 30000 ms and after 40000 ms both show the PIN. A negative setter value reads back as zero. The cold-start ON_START still skips the PIN whatever the period. With PinLib's switch off, neither the PIN nor the timer restart happens on a return within the grace period.

@@ -4,7 +4,9 @@
  * which record the resumed activity, and a process-lifecycle observer. On each process start after
  * the first, the observer calls handleForegroundEvent, as long as PinLib allows it. That method
  * notifies PinLib's listener and, on logged-in non-mobile devices, launches PinScreenActivity.
- * Going to the background cancels the shared countDownTimer.
+ * Going to the background cancels the shared countDownTimer and records when it happened. A return
+ * within the configurable background grace period skips the PIN screen and restarts the inactivity
+ * timer instead. The grace period is zero by default, so every return shows the PIN screen.
  */
 package com.britebex.app.login.pin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,11 @@
      */
     private static PinScreenManager sInstance;
     private CountDownTimer countDownTimer;
+    /**
+     * How long, in milliseconds, the app may stay in the background and still come back without
+     * the PIN screen. Zero, the default, shows the PIN screen on every return.
+     */
+    private long backgroundGracePeriodMs = 0;
 
     public boolean pinScreenShowing = false;
     /**
@@ -86,6 +94,19 @@
 
     public void setPinScreenShowing(boolean pinScreenShowing) {
         this.pinScreenShowing = pinScreenShowing;
+    }
+
+    public long getBackgroundGracePeriodMs() {
+        return backgroundGracePeriodMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the PIN screen is
+     * shown on return. Negative values are treated as zero, which shows the PIN on every return.
+     * The inactivity timer is not affected by this value.
+     */
+    public void setBackgroundGracePeriodMs(long backgroundGracePeriodMs) {
+        this.backgroundGracePeriodMs = Math.max(0, backgroundGracePeriodMs);
     }
 
     public void startTimer() {
@@ -139,6 +160,11 @@
          * screen.
          */
         boolean firstLaunch = false;
+        /**
+         * SystemClock.elapsedRealtime of the last ON_STOP, or 0 while no background period is
+         * pending in this process.
+         */
+        long backgroundedAt = 0;
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
         public void onFirstLaunch() {
@@ -150,11 +176,20 @@
         public void onForeground() {
             Log.i(LOG_TAG, "@@ onForeground Pin");
             // Cold start: ON_CREATE sets firstLaunch, ON_START skips the PIN and clears the flag,
-            // and a later return from the background shows it.
+            // and a later return from the background shows it, unless the app was away for less
+            // than the background grace period.
             if (!firstLaunch && PinLib.getInstance().isEnablePinScreen()) {
-                handleForegroundEvent();
+                if (isWithinGracePeriod()) {
+                    Log.i(LOG_TAG, "@@ onForeground within grace period, PIN skipped");
+                    // onBackground cancelled the inactivity timer; start it again so the idle
+                    // lock still applies after the configured time.
+                    resetTimer();
+                } else {
+                    handleForegroundEvent();
+                }
             }
             firstLaunch = false;
+            backgroundedAt = 0;
             // Re-enabled after every start, so turning PIN off through PinLib suppresses only the
             // next foreground.
             PinLib.getInstance().setEnablePinScreen(true);
@@ -163,6 +198,17 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onBackground() {
             stopTimer();
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when a grace period is set and the app went to the background less than that
+         * period ago. A return after exactly the grace period shows the PIN screen.
+         */
+        boolean isWithinGracePeriod() {
+            if (backgroundGracePeriodMs <= 0 || backgroundedAt <= 0)
+                return false;
+            return SystemClock.elapsedRealtime() - backgroundedAt < backgroundGracePeriodMs;
         }
     }
 
